Notifying series listeners is fragile today. If a listener removes itself or another listener from inside its callback, the notification loop runs past the end of the shrunken list and throws IndexOutOfBoundsException. The remaining listeners are then never told about the change. The loop also holds the series monitor while it runs listener code, so a listener that takes another lock can deadlock against a thread that calls addListener or removeListener. Listener callbacks should be free to change the registrations, every listener still registered should hear the change, and no lock should be held while listeners run.

The static notifyListeners method takes the series monitor, reads the list size once and then walks the list by index, calling onSeriesChanged on each entry. Both notifiers use it for their own list: yAxisChangedNotifier passes yListeners and xAxisChangedNotifier passes xListeners. Java monitors are reentrant, so a listener running on the same thread can call removeListener without blocking. That call shrinks the list underneath the loop. The loop still believes the list has the size it read at the start.

Here is a concrete case. yListeners holds A and B, and A unregisters itself in its callback. Today size is 2. A runs at index 0 and the list becomes just B. At index 1 the loop calls get(1) on a one-element list and throws IndexOutOfBoundsException. B never hears the change, and the exception escapes through the ObservableBoolean callback. For the y notifier the refresh has already happened. For the x notifier the refresh never happens at all, because notifyListeners runs first there. The same failure happens when A removes B. Even if the list did not throw, removing an earlier element would shift the later ones down by one, and the loop would skip whoever slid into the current index.

The second weakness is that listener code runs while the series monitor is held. If a listener takes some lock L while another thread holds L and calls addListener on the same series, each thread waits for the other. The notifyListeners javadoc even advertises that addListener and removeListener wait until every listener has run. That is exactly the behaviour that makes this deadlock possible.

My fix is the usual snapshot pattern. Under the monitor I copy the list with toArray. Then I release the monitor and iterate over the copy. The copy cannot change while I walk it, so no index can run off the end and nothing can be skipped by shifting. Listeners then run with no series lock held.

A pure snapshot has one awkward consequence. If A removes B during the loop, B would still be called from the copy after it asked to stop listening. To avoid that, before each call I check under the monitor that the listener is still in the live list, and I skip it if not. I put that check in a small private static helper so the synchronized block stays tidy. The cost is a contains call per listener. That is linear per check, but listener lists on a series are a handful of entries and this runs once per change, so it does not matter.

With the new code, the A-and-B example gives this: the snapshot is A, B. A runs and removes itself, B is still registered, so B runs and no exception is thrown. If A removes B instead, A runs, the check finds B gone, and B is skipped. If A adds a new listener C, C is not in the snapshot and first hears the next change. That matches today, because the size read up front already excluded C.

I considered making the lists CopyOnWriteArrayList. But xListeners and yListeners are public final ArrayList fields, and notifyListeners is public and takes a raw ArrayList. Changing the field types would break anyone who reads them by that type. Another option is to iterate backwards. That only helps when a listener removes itself, and it does nothing about the lock being held. The snapshot keeps every signature and field type unchanged.

Duplicates behave as before. addListener never inserts one, but xListeners is public and could hold the same listener twice. Both snapshot entries pass the contains check while the listener is registered, so it is called twice, just as the index loop would call it. Order also stays the same, because toArray keeps list order.

The helper reads the live list under the series monitor, the same one that addListener and removeListener hold. That makes the check consistent with registrations made on other threads. There is a small window in which another thread removes a listener after its check passed and before it is called. In that case the listener gets one last notification. I accept that, since the only way to close the window is to hold the lock across the call again. Code that edits xListeners directly has to take the series monitor for any of this to hold. I state that on the field comment.

Several comments become false and need to be rewritten. The header says the loop runs under the series monitor. The notifyListeners javadoc says addListener and removeListener wait until every listener has run, and that the size is read once. The removeListener javadoc implies it shares a lock with the whole notification. I rewrite those comments, and I note on addListener and removeListener what a change made during a notification means for that notification.

Nothing else changes. The notifier callbacks still refresh and notify in their current orders. addListener still rejects null and ignores duplicates, and the signature of notifyListeners stays as it is. The cast of this to RenderableSeriesBase in the callbacks and addHandle is untouched. Callers such as CollectionAttacher only read yAxisChangedNotifier.value, so they are unaffected.

A test should register two listeners where the first removes itself, notify, and assert that no exception is thrown and that the second was called exactly once. A second case has the first listener remove the second and asserts that the second is not called. A third has a listener add a new one during notification and asserts that the new one is only called on the following notification. A fourth runs a listener that blocks on a latch while another thread calls addListener, and asserts that addListener returns without waiting for the listener to finish.

@@ -2,9 +2,10 @@
  * Base state shared by every series: two boolean change notifiers, a property host for observable
  * values, a line thickness, two listener lists, and a service container in which the series
  * registers itself. Each notifier, on change, refreshes the series and calls notifyListeners with
- * its own list. That loop runs under the series monitor, the same lock that addListener and
- * removeListener hold. The callbacks and addHandle cast this object to RenderableSeriesBase, so
- * every subclass must be one.
+ * its own list. notifyListeners copies that list under the series monitor, the same lock that
+ * addListener and removeListener hold, and then runs the listeners without holding it, so a
+ * listener may change the registrations from inside its callback. The callbacks and addHandle cast
+ * this object to RenderableSeriesBase, so every subclass must be one.
  */
 package app.chart.renderable.series;
 
@@ -57,7 +58,9 @@
      */
     public final ObservableFloat lineThickness = new ObservableFloat(propertyHost, 1.0f);
     /**
-     * addListener and removeListener act only on yListeners.
+     * addListener and removeListener act only on yListeners. Both lists are guarded by the series
+     * monitor: code that changes xListeners directly must hold it, or notifyListeners may copy a
+     * list that is being changed.
      */
     public final ArrayList<IRenderableSeriesListener> xListeners = new ArrayList<>();
     public final ArrayList<IRenderableSeriesListener> yListeners = new ArrayList<>();
@@ -68,18 +71,35 @@
     }
 
     /**
-     * Holds the series monitor for the whole loop, so addListener and removeListener wait until
-     * every listener has run. The size is read once, before the loop.
+     * Copies the list under the series monitor and then runs the listeners in list order without
+     * holding it, so a listener may add or remove listeners, itself included, and a thread calling
+     * addListener or removeListener does not wait on listener code. A listener removed while the
+     * loop runs is skipped if its turn has not come yet; a listener added while the loop runs
+     * first hears the next change.
      */
     public static void notifyListeners(RenderableSeriesCore series, ArrayList listeners) {
+        Object[] snapshot;
         synchronized(series) {
-            int size = listeners.size();
+            snapshot = listeners.toArray();
+        }
 
-            for(int i = 0; i < size; ++i) {
-                IRenderableSeriesListener listener = (IRenderableSeriesListener) listeners.get(i);
-                listener.onSeriesChanged(series);
+        for(int i = 0; i < snapshot.length; ++i) {
+            IRenderableSeriesListener listener = (IRenderableSeriesListener) snapshot[i];
+            if (!isStillRegistered(series, listeners, listener)) {
+                continue;
             }
+            listener.onSeriesChanged(series);
+        }
+    }
 
+    /**
+     * Checks under the series monitor that a listener taken from a snapshot is still in the live
+     * list.
+     */
+    private static boolean isStillRegistered(RenderableSeriesCore series, ArrayList listeners,
+            IRenderableSeriesListener listener) {
+        synchronized(series) {
+            return listeners.contains(listener);
         }
     }
 
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Null is rejected, and a listener that is already present is not added twice.
+     * Null is rejected, and a listener that is already present is not added twice. A listener
+     * added while a notification runs first hears the next change.
      */
     @Override
     public final void addListener(IRenderableSeriesListener listener) {
@@ -147,6 +168,8 @@
 
     /**
      * A synchronized method, so it shares the monitor that addListener and notifyListeners use.
+     * notifyListeners does not hold that monitor while listeners run, so this may be called from
+     * inside a callback; a listener removed during a notification is not called for the rest of it.
      */
     @Override
     public final synchronized void removeListener(IRenderableSeriesListener listener) {
